When a member's usable times cards are fetched for an order and the fetch fails, the times-card row shows "0 张", exactly as it does for a member who holds no cards. Staff can wrongly conclude there is nothing to use, and the row gives them no way to ask again. Make the row say that loading failed and let a tap on it try again. While the fetch is under way, the row should say it is loading and not respond to taps. Real counts, including a genuine zero, and the display without an order should stay as they are.

With an order, setModel switches the row title and calls getUserCardList, and the callback decides what the row shows. On success the model's times-card list is refilled from the usable cards. On failure the list is only emptied, and then the same updateTimeCardShow runs in both cases. That method counts the list and knows nothing about how the list came to be empty, so the outcome of the request is lost at exactly the point where it matters.

Take a member with 3 usable cards. If the reply succeeds, the row reads "3 张" and a tap opens the card list. If the reply fails, the list is cleared, the count is 0, the row reads "0 张" and both listeners are removed. A member who really has no cards gives exactly the same picture. Emptying the list on failure is sensible, because stale cards would be worse, but the number that follows from it is a claim the view has no basis for.

I keep the clearing and add the missing knowledge beside it. Two booleans, isTimeCardLoading and isTimeCardFailed, describe the fetch for the stored model, and updateTimeCardShow looks at them before it counts anything. With the same failed reply the row then reads "加载失败，点击重试", and a tap on the text or the icon asks again. A successful reply still leads to the count, so 3 cards give "3 张" and an empty but successful reply gives "0 张" with no listeners.

An alternative is to encode failure in the data, for instance a null list or a special count. I reject that because the list belongs to the CustomerModel, which is handed on to other screens, and the callback itself calls clear on it without a check. A state that concerns only this row is better kept in the view.

For the retry I need the order again, and today setModel uses orderModel without storing it. I store it as timeCardOrder next to the model. The tap then calls setModel(model, timeCardOrder), which is the path that already starts the fetch. Pulling the request out into its own method would avoid refilling the other rows, but it would move the whole callback for little gain. The refill uses the same stored model, so it should put the same values back. The tap goes through ClickUtils.isFastDoubleClick like the other taps in this class.

A retry also needs feedback. If the failure flag were simply reset, the row would fall back to "0 张" until the reply arrived, which is the very confusion I want to remove. If it stayed set, a tap would appear to do nothing and invite another. So the row reads "加载中" with both listeners cleared while a request is running. I apply that to the first fetch too: setModel calls updateTimeCardShow before it starts the request. This also means a reused view no longer leaves an earlier member's count standing under the new member's title. It is a visible change for anyone passing an order, and a deliberate one.

The order of calls matters here. The flags are set right after the model is stored, and the loading text is drawn before getUserCardList is called. If that call ever answers immediately, its result overwrites the loading text and not the other way round.

Late replies need care. The view can be given another member while a request for the first is pending, and the old callback still runs. Without a check, its failure would put a retry text on the new member's row, or its success would end the new member's loading state early. The callback therefore changes the flags only when both mModel and orderModel are the ones currently stored. It still updates its own model's list and still redraws the row, as today, but the redraw now follows the current state. If the same member is set again without an order, the late reply fails the order comparison, so the row keeps showing a plain count.

Callers need no change. MemberInfoDialog passes an order and gets the new loading and failure texts. MemberInfoActivity and VipRechargeActivity pass only a model, so the order is null, both flags are false, and the count comes straight from the list as before. Two comments need mending: the one in the callback that says a failed request shows 0, and the description of updateTimeCardShow. The class description should mention the two new states as well.

A test should pin down four things with a controllable reply. Before any reply the row reads "加载中" and a tap does nothing. A failure gives the retry text, and a tap starts a second request with the same order. A success with no cards gives "0 张" and no retry. Finally, with member A pending and member B set, a failure for A must leave B's row in B's own state.

@@ -4,7 +4,8 @@
  * compact top strip with card number and balance, or a full detail panel. setModel stores the
  * CustomerModel in the shared model field and fills the views. When it is also given an
  * OrderModel, it fetches the member's usable times cards over the network and refreshes the count
- * through updateTimeCardShow when the reply arrives. Taps on the edit area, recharge detail,
+ * through updateTimeCardShow when the reply arrives; until then the row says it is loading, and
+ * after a failed fetch a tap on it fetches again. Taps on the edit area, recharge detail,
  * coupon count, times-card count and buy-card button open other activities with the stored model,
  * and each ignores fast repeated taps.
  */
@@ -80,6 +81,19 @@
      * action exists and is shop-confirmed.
      */
     private View writeFl;
+    /**
+     * Order passed with the stored model, or null. It is kept so that a failed times-card fetch
+     * can be repeated for the same order.
+     */
+    private OrderModel timeCardOrder;
+    /**
+     * True while the times-card fetch for the stored model and order is waiting for its reply.
+     */
+    private boolean isTimeCardLoading = false;
+    /**
+     * True when that fetch failed, so the number of usable cards is unknown rather than 0.
+     */
+    private boolean isTimeCardFailed = false;
 
     public MemberInfoUView(Context context) {
         this(context, null);
@@ -206,6 +220,9 @@
             return;
         }
         this.model = mModel;
+        this.timeCardOrder = orderModel;
+        isTimeCardLoading = orderModel != null;
+        isTimeCardFailed = false;
         GlideHelp.requestManager().load(mModel.getImgUrl())
                 .placeholder(R.mipmap.default_head)
                 .circleCrop()
@@ -290,12 +307,14 @@
             // model already holds.
             if (orderModel != null) {
                 timeCardEi.setTitle(isGasBusi ? "可用油卡" : "可用次卡");
+                // Shows the loading text; it must come before the request so the reply wins.
+                updateTimeCardShow();
                 DataManager.getInstance().getUserCardList(orderModel.getOrderNoStr(), mModel.getOpenId(), new OnDataListener() {
                     @Override
                     public void callBack(HttpStatus httpStatus) {
                         // The reply replaces the model's times-card list in place. On success it
                         // is refilled from the usable cards, skipping null entries; on failure it
-                        // is emptied, so a failed request shows 0 rather than stale cards.
+                        // is emptied, so no stale cards remain, and the row offers a retry.
                         if (httpStatus.success) {
                             mModel.getUserTimesCardList().clear();
                             UserCardModel userCardModel = (UserCardModel) httpStatus.obj;
@@ -311,6 +330,13 @@
                             mModel.getUserTimesCardList().clear();
                         }
 
+                        // A late reply for an earlier member or order must not change the state
+                        // of the one on screen.
+                        if (mModel == model && orderModel == timeCardOrder) {
+                            isTimeCardLoading = false;
+                            isTimeCardFailed = !httpStatus.success;
+                        }
+
                         updateTimeCardShow();
                     }
                 });
@@ -339,9 +365,26 @@
     /**
      * Reads the times-card list of the stored model, so setModel must have run first. Example: 3
      * cards gives "3 张" and makes both the icon and the count text open the card list. An empty
-     * list gives "0 张" and removes both listeners, so the row does nothing on tap.
+     * list gives "0 张" and removes both listeners, so the row does nothing on tap. While a fetch
+     * is running, or after it failed, a text replaces the count; only the failed one can be tapped.
      */
     private void updateTimeCardShow() {
+        if (isTimeCardLoading || isTimeCardFailed) {
+            timeCardEi.setContentText(isTimeCardLoading ? "加载中" : "加载失败，点击重试");
+            OnClickListener retryListener = isTimeCardLoading ? null : new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    setModel(model, timeCardOrder);
+                }
+            };
+            timeCardEi.getIconIv().setOnClickListener(retryListener);
+            timeCardEi.getContentTv().setOnClickListener(retryListener);
+            return;
+        }
+
         int count = 0;
         if (model.getUserTimesCardList() != null && !model.getUserTimesCardList().isEmpty()) {
             count = model.getUserTimesCardList().size();
